World changes are only tested for a player holding `xaero.ignorefair`. Nothing checks what an ordinary player gets on a world change. That leaves two gaps: outside fair mode the player should get the reset payload, and in fair mode the fair payload. The join delay is also not pinned for world changes, so these should be covered too.

The suite drives the minimap module through console tellraw lines. A join is well covered. After a join, nineteen ticks send nothing and the twentieth sends the reset payload. The menu button on slot 42 is covered as well. World changes, though, are only exercised in one case: after Steve gets `xaero.ignorefair` in fair mode, a `PlayerChangedWorldEvent` plus 20 ticks yields exactly his reset payload. That case shows the event targets only the player who moved. It says nothing about the common path, a player with no bypass permission. A regression that sent the wrong payload there, or fired on a different delay, would slip through.

I want to cover two situations. In the default config, a world change should behave like a join. The test first lets Steve's join payload go out by ticking 20. It then notes the command count, fires the event, and checks that 19 ticks add nothing. After one more tick the new tail must equal exactly one line, `tellraw(steve, "XAERO_RESET_PAYLOAD")`. Today that input has no assertion at all. Afterwards the list must be precisely that single line, with nothing for admin. I use `assertEquals` on `sentSince(n)` rather than `contains`, so an extra broadcast would fail.

In fair mode, the existing test already restarts with `minimap.fair-mode` on and joins Steve. Right after the join check, and before any permission is set, I fire a world change and tick 20. I expect exactly `tellraw(steve, "XAERO_FAIR_PAYLOAD")`. This sits naturally before the `ignorefair` step. It gives that step a baseline: without the permission Steve gets fair, with it he gets reset. The following comment, "in place of the fair one", becomes directly backed by an assertion.

A separate method for the default-config case keeps its setup free of the restart and config changes in the second test. Putting the fair-mode check inline reuses that test's restart instead of paying for another. Both checks recapture `n` after the preceding ticks have flushed, so earlier join payloads cannot leak into the compared tail. No existing assertion is loosened, and the helpers stay as they are.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void worldChangeWithDefaultConfigResendsResetToThatPlayerOnly() throws Exception {
+        Player steve = host.join("Steve", false);
+        host.tick(20);
+        int n = host.server.consoleCommands.size();
+        // Like a join, a world change waits 20 ticks and then sends the reset payload to Steve alone.
+        fire(new PlayerChangedWorldEvent(steve));
+        host.tick(19);
+        assertEquals(n, host.server.consoleCommands.size());
+        host.tick(1);
+        assertEquals(List.of(tellraw(steve, "XAERO_RESET_PAYLOAD")), sentSince(n));
+    }
+
+    @Test
     void bypassPermissionsAndFairModeChooseThePayloadOnWorldChange() throws Exception {
         plugin.getConfig().set("minimap.fair-mode", true);
         plugin.saveConfig();
@@ -68,6 +81,12 @@
         int n = host.server.consoleCommands.size();
         host.tick(20);
         assertEquals(List.of(tellraw(admin, "XAERO_FAIR_PAYLOAD"), tellraw(steve, "XAERO_FAIR_PAYLOAD")), sentSince(n));
+
+        // Without any bypass permission, a world change in fair mode resends only Steve's fair payload.
+        n = host.server.consoleCommands.size();
+        fire(new PlayerChangedWorldEvent(steve));
+        host.tick(20);
+        assertEquals(List.of(tellraw(steve, "XAERO_FAIR_PAYLOAD")), sentSince(n));
 
         // With xaero.ignorefair, a world change followed by 20 ticks gives Steve the reset payload
         // in place of the fair one.
